The download manager runs at most five downloads at once, and that number is fixed in the code. An app on a slow connection cannot run fewer, and one on a fast connection cannot run more. Let callers read and change the limit while the manager is in use, with five as the default. Raising it should start waiting tasks straight away, in the usual priority order. Lowering it must not interrupt running downloads, and waiting tasks must keep their place in the queue until a slot is free. A limit below one should be rejected.

The limit exists only as the literal in `runningCalls.size >= 5` inside `submitTask`. When that condition holds, the task goes into one of three lists by priority and the method returns true. Nothing outside the class can influence the number, so every user of the manager gets five concurrent calls whatever the network is like. The comparison is easy to parameterise, but the rest of the queue logic relies on the limit never moving, and that is where the real work lies.

The code that relies on it is `startNextTask`. It removes the finished URL from `runningCalls`, takes the first waiting task and passes it to `submitTask`, assuming that the freed slot leaves fewer than five calls running. With a limit that can drop, the assumption fails. Suppose five calls run, the limit becomes 2, and the high list holds H1 and H2. One call finishes, four remain, and H1 is removed from the head and submitted. `submitTask` sees 4 >= 2 and appends H1 to the end, so the list becomes H2, H1. Each further completion above the limit would rotate the list again. `startNextTask` therefore has to check the limit before it takes anything out of a list.

Raising the limit has the opposite gap. Waiting tasks are started only from `startNextTask`, one per call. If five calls run and the limit goes to 8, a changed comparison alone would leave the three new slots empty for tasks that are already waiting, while a newly submitted low-priority task would start at once and overtake them. So the setter itself has to fill the free slots. With H1 in the high list, M1 in the middle list and L1 and L2 in the low list, setting 8 should start H1, M1 and L1, and L2 keeps waiting.

I make the limit a mutable property, `maxRunningTasks`, rather than a constructor parameter, because connection quality changes while the manager lives. It also leaves the constructor alone: `TransferCenter` builds the manager with only its listener, and that call keeps compiling and gets the default of 5. The setter is synchronized like `submitTask`, `startNextTask` and `cancelTask`, so a change of limit cannot interleave with queue changes. The field is volatile so that a caller can read the current value without taking the lock.

Both `startNextTask` and the setter need to take the first task by priority, so I move that selection into a private helper, `startWaitingTask`, which returns false when all three lists are empty. `submitTask` can throw, for example when `isContinuing` is null, and the existing code catches and logs this. The helper keeps that catch and still returns true, because a task has left the queue and the setter should go on to the next one. Every pass removes one task while the running count is below the limit, so `submitTask` does not put that task back and the loop ends.

Two small effects follow for existing users. Today an empty queue makes `removeAt(0)` throw on the low list, and the exception message is logged as an error; the helper returns false instead, so that log entry disappears. Also, cancelling a running task frees its slot at once, and a new submission can take the slot before `startNextTask` runs for the cancelled URL. In that case the present code moves the head of a list to its end even with a fixed limit, whereas the new check leaves it where it is.

A limit of zero or less would queue every submission with nothing running to release the queue later. I reject such values with `require`, before the field is assigned, so the previous limit stays in force. Lowering the limit never calls `cancel` on anything: after going from 5 to 2, completions bring the count to 4, 3 and 2 without starting a task, and the one that brings it to 1 starts the next.

Tests should pin down that the default is 5, that raising to 8 starts exactly three waiting tasks in priority order, and that the list order is unchanged while the count stays at or above a lowered limit. They should also check that 0 throws `IllegalArgumentException` and leaves the old value. Several comments mention five or say when a queued task starts, and they have to be updated along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Downloads files over HTTP with OkHttp, keeping at most five calls in flight and queuing the rest
+ * Downloads files over HTTP with OkHttp, keeping at most maxRunningTasks calls in flight (five by
+ * default) and queuing the rest
  * in three priority lists. submitTask either queues a task or starts it as a fresh download or a
  * resumed one. The end branches of a call go through finishTask to startNextTask, which frees the
- * URL's slot and submits the next waiting task, high before middle before low. Both download paths
+ * URL's slot and, if the limit allows it, submits the next waiting task, high before middle before
+ * low. Both download paths
  * write into "<fileName>.tmp" under filePath, report progress, failure and success through the
  * TransferCallback, and rename the temp file to its final name when done. The queues and the
  * running-call map are shared between callers and OkHttp callback threads, so the methods that
@@ -44,21 +46,36 @@
     }
 
     /**
-     * Waiting tasks kept in FIFO order; startNextTask always takes index 0 and drains this list
+     * Waiting tasks kept in FIFO order; startWaitingTask always takes index 0 and drains this list
      * before either of the other two.
      */
     private val highPriorityTasks = ArrayList<FileTransferTask>()
     private val middlePriorityTasks = ArrayList<FileTransferTask>()
     private val lowPriorityTasks = ArrayList<FileTransferTask>()
     /**
-     * In-flight calls keyed by URL, and its size is the running count checked against 5. A value
+     * In-flight calls keyed by URL; its size is the running count checked against maxRunningTasks. A value
      * may be null when the client gives no Call, yet that entry still takes a slot. Two tasks with
      * the same URL share one key, so the later one overwrites the earlier.
      */
     private val runningCalls = LinkedHashMap<String, Call?>()
 
     /**
-     * 提交下载任务，正在执行的任务达到5个时按优先级排队，未设置优先级时归为低优先级
+     * 同时执行的任务数上限，默认为5，必须大于0。调大后立即按优先级启动排队中的任务，
+     * 调小时不影响正在执行的任务
+     */
+    @Volatile
+    var maxRunningTasks: Int = 5
+        @Synchronized
+        set(value) {
+            require(value > 0) { "maxRunningTasks must be positive but was $value" }
+            field = value
+            while (runningCalls.size < field && startWaitingTask()) {
+                // Each pass takes one waiting task, until the slots are full or the queues empty.
+            }
+        }
+
+    /**
+     * 提交下载任务，正在执行的任务达到maxRunningTasks个时按优先级排队，未设置优先级时归为低优先级
      */
     @Synchronized
     fun submitTask(task: FileTransferTask?): Boolean {
@@ -66,9 +83,9 @@
             return false
         }
 
-        // Example: with five URLs already in runningCalls, a HIGH task goes to highPriorityTasks
-        // and is reported as accepted (true) without starting.
-        if (runningCalls.size >= 5) {
+        // Example: with the default limit and five URLs already in runningCalls, a HIGH task goes
+        // to highPriorityTasks and is reported as accepted (true) without starting.
+        if (runningCalls.size >= maxRunningTasks) {
             val pri: Int? = task.downloadInfo?.priority
             if (pri == Prioritylevel.MIDDLE) {
                 // 中等优先级
@@ -101,23 +118,27 @@
      */
     @Synchronized
     fun startNextTask(url: String) {
-        // Removing first frees the slot, so the submitTask below sees fewer than five running
-        // calls and starts the task instead of queuing it again.
+        // Removing first frees the slot. If the limit is still reached, for example after it was
+        // lowered, submitTask would queue the task again at the end, so nothing is taken out.
         runningCalls.remove(url)
+        if (runningCalls.size < maxRunningTasks) {
+            startWaitingTask()
+        }
+    }
+
+    /**
+     * Takes the first waiting task by priority and submits it; returns false when none is waiting.
+     * Call it only with the lock held and a slot free.
+     */
+    private fun startWaitingTask(): Boolean {
+        val queue = listOf(highPriorityTasks, middlePriorityTasks, lowPriorityTasks)
+            .firstOrNull { it.isNotEmpty() } ?: return false
         try {
-            if (highPriorityTasks.size > 0) {
-                submitTask(highPriorityTasks.removeAt(0))
-            } else if (middlePriorityTasks.size > 0) {
-                submitTask(middlePriorityTasks.removeAt(0))
-            } else {
-                // When every queue is empty, removeAt(0) on the empty low list throws; the catch
-                // below only logs it, so no task starts.
-                submitTask(lowPriorityTasks.removeAt(0))
-            }
+            submitTask(queue.removeAt(0))
         } catch (e: Throwable) {
             KLog.e(TAG, e.message ?: "")
         }
-
+        return true
     }
 
     /**
@@ -128,7 +149,7 @@
         if (task == null) return false
         // Cancelling only marks the OkHttp call; a transfer already in its read loop sees
         // isCanceled() and stops there. Removing the entry frees the slot at once, but the next
-        // queued task starts only when finishTask runs.
+        // queued task starts only when finishTask runs or maxRunningTasks is set.
         val call = runningCalls[task.url]
         call?.cancel()
         runningCalls.remove(task.url)
